Unbinding a third-party account on the account binding screen does not show up on the screen. After the unbind succeeds and the channel list is fetched again, the QQ, Sina, WeChat or Baidu row still shows the old nickname with no arrow. Its state is still "bound", so tapping it offers to unbind again instead of starting a new bind. An empty channel list also leaves the arrows hidden beside "未绑定". After every channel list answer, each channel row should match the server: channels in the list show as bound, and all others as unbound.

The channel rows are driven by the CHANNEL_USERS branch of onSuccess. When the list is null or empty, it sets the four unbound flags to true and the four labels to "未绑定", but it leaves the arrows alone. When the list has entries, it loops over them and, for codes 1, 2, 3 and 11, sets the label to the nickname, hides the arrow and sets the flag to false. Nothing in that branch ever turns a row back to unbound when the list is non-empty. Channels missing from the list keep whatever they showed before.

The EDIT_USER_INFO branch is where an unbind finishes, and it does not help either. Before it requests the list again, it resets only the rows whose flag is already true. After an unbind, the flag for the unbound channel is still false, because nothing on the unbind path flips it. unbindChannel only sends the request, and the listeners that call it, such as the one calling unbindChannel(1), only pass the channel code. So the reset skips exactly the row that changed, and the refresh that follows never clears it.

Take a user with QQ and Sina bound who unbinds QQ. The server answers the refresh with one entry, channel_type 2 with its nickname. Today the Sina row is set again, and the QQ row keeps its nickname with the arrow gone. qqUnbound stays false, so the next tap on QQ opens the unbind dialog for an account that is no longer bound. If the user unbinds the last channel instead, the list comes back empty. The labels and flags go back to "未绑定" and true, but each arrow stays GONE from when it was bound, so the rows look like plain text rather than something to tap.

The root cause is that the list answer is applied as a set of additions instead of as the full state. The server's list is the authority on which channels are bound. I want each answer to reset every channel row to unbound first and then mark the listed ones as bound. That single rule covers the empty list, a partial list and a full list the same way, and the special-case empty branch goes away.

One alternative is to fix the unbind path directly: flip the right flag and reset the row when an unbind succeeds. The trouble is that onSuccess only gets the action and the answer, not the request parameters. I would have to remember which channel is pending in a field, and a bind and an unbind both arrive as EDIT_USER_INFO. That adds state to keep in step and still leaves the list handler wrong whenever a channel disappears for any other reason. Making the list handler authoritative needs no extra state. Every edit already ends with a list refresh, so the rows catch up when it answers.

Because the refresh now rewrites every row, the pre-reset block in the EDIT_USER_INFO branch has no job left. After a bind, the row it would touch is already "未绑定". After an unbind, it never touched the right row anyway. I drop it and replace its comment with one saying the refresh below settles the rows. The refresh request and the broadcast of the bind-success action stay where they are, in the same order.

To keep the reset and the marking from being spelled out twice for four channels, I add two small private helpers next to onSuccess. The first shows one row as bound with a given label and a hidden arrow, or as unbound with "未绑定" and a visible arrow. The second takes a channel code, a bound flag and a nickname. It picks the row for codes 1, 2, 3 and 11, calls the first helper, and sets that channel's unbound flag to the opposite of bound. Unknown codes fall to a default that does nothing, as the old loop's default did.

The list handler then calls the second helper with bound false for each of the four codes, and with bound true for each list entry, using its channel_type and nickname. The phone row in onResume has the same bound-or-unbound shape. I route it through the first helper as well, so all rows share one rule for labels and arrows. phoneUnbound is still decided by whether mobile_phone is empty. When it is empty, the row shows "未绑定" with the arrow; otherwise it shows the number with no arrow, exactly as now.

The unbound flags are package-visible and are probably read by the listener classes that receive this activity. Their names and meaning stay the same; only the timing of when they turn true again changes. I rewrite the comment above them, which now claims a flag stays true until the list reports the channel bound. Under the new rule, each answer sets the flag afresh from the list. The comment on unbindChannel gains a sentence saying the row itself is reset once the refresh after the edit arrives, so nobody goes looking for a missing local reset.

On edge cases: a list entry with a null nickname still sets the label to null and hides the arrow, as the old setText(nickn) did. Duplicate entries for one channel still let the last one win. An entry whose channel_type is missing still fails when the Integer is unboxed. Before, that happened in the switch; now it happens in the call, so the behaviour does not change. A null data list now simply leaves all four channels unbound, with arrows visible. The QQ row may be hidden by AppConstant.showQQ. Setting its label and arrow while it is GONE is harmless, and the old code did the same.

The login-type guard in onClick runs before any flag is read, so the login account's row still only shows the message dialog, whatever the list says. The bind paths are unchanged too. The Sina and Baidu listeners call bindSina and bindBaidu, WeChat comes back through onResume, and QQ goes through QqLoginListener. All of them end in EDIT_USER_INFO, then the refresh, and the refresh now settles every row.

For the empty-list example, the new lines give all four channels "未绑定", a visible arrow and a true flag. That matches the labels the old branch set and adds the arrows it forgot. For the QQ-unbind example, the refresh first resets QQ, Sina, WeChat and Baidu, then marks Sina bound from its entry. QQ ends up as "未绑定" with its arrow, and qqUnbound is true, so the next tap starts a QQ login instead of the unbind dialog.

A test should feed CHANNEL_USERS an answer with channels 1 and 2, then an answer with only channel 2. It should check that the QQ label reads "未绑定", the QQ arrow is VISIBLE and qqUnbound is true, while Sina keeps its nickname and a hidden arrow. A second case should feed a bound list followed by an empty one and check that every arrow is visible again. A third should pass an unknown code alongside a known one and check that only the known row changes.

I am leaving the QQ session check in onClick alone. It skips the login while the Tencent session is still valid, and whether that session survives an unbind is a separate question about the SDK, not about how the rows reflect the server's list.

@@ -79,9 +79,11 @@
 	private TextView baiduText;
 
 	/**
-	 * A flag stays true until the channel list reports that channel as bound, so before the list
-	 * arrives every row acts as unbound. The four package-visible flags can be reached by the
-	 * listener classes that are given this activity.
+	 * A flag is true while its row acts as unbound, so before the channel list arrives every row
+	 * does. Each channel list answer sets the four channel flags afresh: false for the channels it
+	 * reports and true for the rest, so a channel dropped by an unbind reads as unbound again. The
+	 * phone flag follows the user info in onResume. The four package-visible flags can be reached
+	 * by the listener classes that are given this activity.
 	 */
 	private Boolean phoneUnbound = true;
 	Boolean wxUnbound = true;
@@ -172,73 +174,23 @@
 	public void onSuccess(HttpAction action, JSON json) {
 		if (HttpAction.CHANNEL_USERS.equals(action)) {
 			List<JSON> datas = json.getJsonList("data");
-			// With no data every flag and label is reset to unbound, but the arrows are left as
-			// they were.
-			if (datas == null || datas.size() == 0) {
-				wxUnbound = true;
-				sinaUnbound = true;
-				qqUnbound = true;
-				baiduUnbound = true;
-				wxText.setText("未绑定");
-				sinaText.setText("未绑定");
-				qqText.setText("未绑定");
-				baiduText.setText("未绑定");
-			} else {
-				// Codes are 1 QQ, 2 Sina, 3 WeChat and 11 Baidu, matching the login-type checks in
-				// onClick. Channels missing from a non-empty list keep their earlier state, and
-				// unknown codes are skipped.
+			// The list is the whole truth: every channel row is first reset to unbound, label,
+			// arrow and flag alike, and only the channels in this list are then marked bound. A
+			// channel missing from the list, such as one just unbound, reads "未绑定" again.
+			showChannel(1, false, null);
+			showChannel(2, false, null);
+			showChannel(3, false, null);
+			showChannel(11, false, null);
+			if (datas != null) {
 				for (JSON u : datas) {
-					String nickn = u.get("nickname");
-					switch (u.getInteger("channel_type")) {
-					case 1:// qq
-						// 已绑定
-						qqText.setText(nickn);
-						qqArrow.setVisibility(View.GONE);
-						qqUnbound = false;
-						
-						break;
-					case 2:// sina
-						sinaText.setText(nickn);
-						sinaArrow.setVisibility(View.GONE);
-						sinaUnbound = false;
-						break;
-					case 3:// wx
-						wxText.setText(nickn);
-						wxArrow.setVisibility(View.GONE);
-						wxUnbound = false;
-						break;
-					case 11://baidu
-						baiduText.setText(nickn);
-						baiduArrow.setVisibility(View.GONE);
-						baiduUnbound = false;
-						break;
-					default:
-						break;
-					}
+					showChannel(u.getInteger("channel_type"), true, u.get("nickname"));
 				}
 			}
 		}
 		
 		else if (action == HttpAction.EDIT_USER_INFO) {
-			// This list refresh only marks channels as bound and never clears a row. So after an
-			// edit, rows whose flag is already true are shown as unbound here, before the refresh
-			// below.
-			if (qqUnbound) {
-				qqText.setText("未绑定");
-				qqArrow.setVisibility(View.VISIBLE);
-			}
-			if (sinaUnbound) {
-				sinaText.setText("未绑定");
-				sinaArrow.setVisibility(View.VISIBLE);
-			}
-			if (wxUnbound) {
-				wxText.setText("未绑定");
-				wxArrow.setVisibility(View.VISIBLE);
-			}
-			if (baiduUnbound) {
-				baiduText.setText("未绑定");
-				baiduArrow.setVisibility(View.VISIBLE);
-			}
+			// The rows are not touched here. The list refresh below resets every channel row and
+			// marks only the channels still bound, so a bind or an unbind shows once it answers.
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("access_token", Config.getAccessToken());
@@ -247,6 +199,47 @@
 			Intent intent = new Intent();
 			intent.setAction("com.velsaren.bind_success");
 			activity.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Shows one row as bound, with the given label and no arrow, or as unbound, with "未绑定" and
+	 * the arrow.
+	 */
+	private void showRow(TextView text, ImageView arrow, boolean bound, String label) {
+		if (bound) {
+			text.setText(label);
+			arrow.setVisibility(View.GONE);
+		} else {
+			text.setText("未绑定");
+			arrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one channel's state to its row and its unbound flag. Codes are 1 QQ, 2 Sina,
+	 * 3 WeChat and 11 Baidu, matching the login-type checks in onClick; unknown codes are skipped.
+	 */
+	private void showChannel(int channelType, boolean bound, String nickname) {
+		switch (channelType) {
+		case 1:// qq
+			showRow(qqText, qqArrow, bound, nickname);
+			qqUnbound = !bound;
+			break;
+		case 2:// sina
+			showRow(sinaText, sinaArrow, bound, nickname);
+			sinaUnbound = !bound;
+			break;
+		case 3:// wx
+			showRow(wxText, wxArrow, bound, nickname);
+			wxUnbound = !bound;
+			break;
+		case 11://baidu
+			showRow(baiduText, baiduArrow, bound, nickname);
+			baiduUnbound = !bound;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -399,7 +392,8 @@
 		messageDialog.setTexts(text, "");
 	}
 
-	// Removes the binding of the given channel type from the account
+	// Removes the binding of the given channel type from the account. The row itself is reset by
+	// the channel list refresh that follows the edit.
 	void unbindChannel(int channelType) {
 		// channel_opt "0" unbinds and "1" binds. For example, unbindChannel(2) sends channel_type
 		// "2" with channel_opt "0".
@@ -442,15 +436,9 @@
 			userInfo = Config.getUserInfo();
 		}
 		if (userInfo != null) {
-			if ( StringUtil.isEmpty(userInfo.get("mobile_phone"))) {
-				phoneText.setText("未绑定");
-				phoneArrow.setVisibility(View.VISIBLE);
-				phoneUnbound = true;
-			} else {
-				phoneText.setText(userInfo.get("mobile_phone"));
-				phoneArrow.setVisibility(View.GONE);
-				phoneUnbound = false;
-			}
+			String mobilePhone = userInfo.get("mobile_phone");
+			phoneUnbound = StringUtil.isEmpty(mobilePhone);
+			showRow(phoneText, phoneArrow, !phoneUnbound, mobilePhone);
 			// Only codes "0" to "3" are copied; any other value leaves loginType as it was.
 			if ("0".equals(userInfo.get("login_type"))) {
 				this.loginType = "0";
